A management reply with no real text, whether missing, empty or only spaces, is still treated as something to send. A missing text breaks the task outright, and a blank one goes to the server and can come back as an empty comment. Such a reply should never be posted. It should end as an ordinary failed reply, with the usual toast and the source id reported. Replies with text must be sent exactly as typed.

Today runRequest casts the second parameter to a String, stores it in comment and goes straight on to fill the form, without asking whether there is anything in it. A null text makes the form builder's add call throw a NullPointerException on the worker thread, so the user gets a crash instead of a failed reply. An empty or whitespace-only text is accepted by the builder and put in the form like any other. If the server answers with success, the header comment says a Comment is built locally from that same text, so listeners would receive an empty reply. The server may well refuse such a reply itself, but I would rather not depend on that.

The check belongs in runRequest, after all three parameters are read and before the form is built. UploadManager2 starts this task with the review id, comment and source in that order, and the screens behind it probably check their input to differing degrees, which still has to be confirmed. A check here covers them all. Its position after the sourceId assignment matters too: the failure path passes the source id to listeners, and an earlier return would leave that field at 0 and report the wrong source.

For the outcome I reuse the existing failure shape, an array starting with "failed", instead of throwing or silently dropping the task. A listener waiting for an answer then still gets one. The could-not-connect text would be untrue here, since no connection is attempted, so I leave the message empty, and handleResult falls back to its general retry text. A dedicated message would be clearer, but it needs a new string resource, which goes beyond this class.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so a reply made of a single no-break space would pass as text. Character.isWhitespace leaves out the no-break space but Character.isSpaceChar includes it, while tabs and line breaks are the other way round, so I test both. With three spaces as the comment, the present lines build a form holding three spaces; the new ones return "failed" with an empty message before any form exists. With " Thanks ", the first letter settles the question and the form receives the text with both outer spaces intact, because I only inspect the string and never trim it.

A test should pin down that null, "", a tab with a newline, and a lone no-break space each give "failed" with an empty message and no request, and that the source id passed in, say 7, still reaches listeners as "7". It should also check that " ok " is posted unchanged. Invisible format characters such as the zero-width space still count as text; I leave them alone, since they are not spaces by either test.

@@ -4,6 +4,7 @@
  * first two as a form. On success handleResult builds a Comment locally from the prefs username,
  * the text and the uid, and passes the review id as the position. Only the response status is
  * used. On failure it shows a toast and passes the source id as text in the error slot.
+ * A reply without any text is never posted and ends as a failure in the same way.
  */
 package com.application.zomato.upload;
 
@@ -39,10 +40,34 @@
 		handleResult(result);
 	}
 	
+	/**
+	 * A reply is blank when it is null or holds nothing but whitespace. Both character tests are
+	 * needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+	 */
+	private static boolean isBlankReply(String text){
+		if(text == null){
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected Object[] runRequest(Object[] params){
 		reviewId = (Integer) params[0];
 		comment = (String) params[1];
 		sourceId = (Integer) params[2];
+
+		// There is nothing to post. The message is left empty so that handleResult shows its
+		// general retry text, as no connection has been tried.
+		if(isBlankReply(comment)){
+			result = new Object[]{"failed", "", null};
+			return result;
+		}
 
 		FormBody.Builder request = new FormBody.Builder();
 		request.add("review_id", reviewId+"");
